Layers can only be torn down all at once, so a caller that is finished with one layer, such as a background, must keep its track in the mix or take everything down. Let callers release a single layer by name, leaving the rest running and the name no longer found, and tell them whether such a layer existed. Releasing everything must behave as before.

The only teardown here is a loop in releaseAll that walks every entry in layers, removes each one's track from its manager's mixer when that mixer is not null, and then clears the whole list. The work for one layer is already there, but it is buried in the loop body, so nobody can ask for it alone. A caller that tries to do it by hand has to touch the mixer and the list itself and get the locking right.

I want a releaseLayer method that takes a name, because names are how layers are already looked up: BackgroundHelper, for instance, fetches its layer through findLayer with "single_view_background". Taking a layer object instead would raise the question of what to do with one that belongs to another manager. The track removal moves into a small private helper used by both paths, so the null-mixer check and the choice of the layer's own manager stay in one place. releaseAll keeps its lock, its order and its final clear.

Locking is the part that needs care. If I looked the layer up and only then took the lock, releaseAll could run in between and I would call removeTrack for a layer that is already gone. So the lookup, the track removal and the list removal all happen while holding layers. findLayer probably takes the same lock, which is harmless because Java monitors are reentrant. I do not also lock the mixer: releaseAll removes its tracks without doing so, and nesting a second monitor here could invite a lock-order problem with code that takes them the other way round.

Take a list holding "camera" and "single_view_background". Today the only way to drop the background's track through this class is releaseAll, which removes both tracks and leaves the list empty. With the new method, releaseLayer("single_view_background") removes that one track, leaves "camera" in the list and returns true. A second identical call finds nothing and returns false, and so does releaseLayer(null), since findLayer returns null for a null name. With a null mixer the track step is skipped, but the layer still leaves the list and the result is still true. The track goes first and the list entry second, so if removeTrack throws, the layer remains findable.

Tests should pin down that only the named layer's trackIndex reaches removeTrack, that the others are still found, that unknown and null names return false without touching the mixer, and that releaseAll after a single release does not remove the same track twice. Callers that hold on to a layer object after its release keep a stale reference, and a later findLayer for that name gives null, so whoever starts using this on the background layer has to check that BackgroundHelper copes with that.

@@ -62,12 +62,7 @@
         dumpLayers();
         synchronized (this.layers) {
             for (VideoFrameLayer videoFrameLayer : this.layers) {
-                VideoLayer videoLayer = (VideoLayer) videoFrameLayer;
-                // Each layer's track is removed from its own manager's mixer, and a null mixer is
-                // skipped.
-                if (videoLayer.manager.mixer != null) {
-                    videoLayer.manager.mixer.removeTrack(videoLayer.trackIndex);
-                }
+                removeTrackOf(videoFrameLayer);
             }
             this.layers.clear();
         }
@@ -137,6 +132,36 @@
     }
 
     /**
+     * Removes the layer with this name together with its mixer track and leaves everything else
+     * running. Returns false, changing nothing, for a null name or no match.
+     */
+    public final boolean releaseLayer(String name) {
+        // The list lock is held from lookup to removal, so releaseAll cannot run in between.
+        synchronized (this.layers) {
+            VideoFrameLayer videoFrameLayer = this.findLayer(name);
+            if (videoFrameLayer == null) {
+                return false;
+            }
+            AVLog.ioi("LayerControl",
+                    StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Release Layer(name:").append(name)
+                            .append(")")));
+            removeTrackOf(videoFrameLayer);
+            this.layers.remove(videoFrameLayer);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the layer's track from its own manager's mixer; a null mixer is skipped.
+     */
+    private static void removeTrackOf(VideoFrameLayer videoFrameLayer) {
+        VideoLayer videoLayer = (VideoLayer) videoFrameLayer;
+        if (videoLayer.manager.mixer != null) {
+            videoLayer.manager.mixer.removeTrack(videoLayer.trackIndex);
+        }
+    }
+
+    /**
      * Returns the first layer whose name equals the argument, or null for a null name or no match.
      */
     public final VideoFrameLayer findLayer(String name) {
